Smooth scrolling with this layout manager estimates the distance to the target item wrongly in two common cases. The estimate always uses the first visible item's height and vertical offset, even when the list scrolls horizontally. It also takes that one item as the size of every item, so a small first item in a list of mixed sizes skews the result. The estimate decides whether the fixed fallback duration applies and how time is spread across scroll steps. It should follow the list's scroll axis, and it should reflect the size of the items on screen rather than just the first one.

Today `smoothScrollToPosition` takes the first child of the RecyclerView and multiplies its `getHeight()` by the number of positions between it and the target. When that product is zero, it falls back to `Math.abs(firstVisibleItem.getY())`. Both values are vertical measurements. The manager, though, is built with an orientation passed straight to `LinearLayoutManager`, so nothing stops a caller from making it horizontal. In that case the height of an item says nothing about how far the list has to travel, and `getY()` is not the offset along the scroll axis.

This matters because of what the inner scroller does with the number. Below `DISTANCE_THRESHOLD` (10000 px) the duration is the distance times `speedPerPixel`. `calculateTimeForScrolling` then hands each step `dx / distance` of that duration, which works out to roughly `dx * speedPerPixel` however large the estimate is. At or above the threshold the duration is pinned to `fallbackDuration` and split over the estimated distance. So the estimate mainly decides which regime applies and how the fallback time is spread. A bad estimate therefore shows up as long scrolls that never get capped, or capped scrolls that end early or run over.

Take a horizontal list with items 400 px wide and 100 px tall, scrolling from position 0 to 60. The present lines give 60 * 100 = 6000 px. That is under the threshold, so the scroll runs at the per-pixel speed over a real travel of about 24000 px, which is far longer than the fallback was meant to allow. Along the width axis, the new estimate is 60 * 400 = 24000 px, so `fallbackDuration` applies and is spread over the right distance.

The zero-distance branch has a second problem. In a horizontal list where the first visible item is also the target but is partly scrolled off to the left, `getY()` is usually 0. `targetDistance` then stays 0, the duration becomes 0, and `calculateTimeForScrolling` computes `dx / 0f` as infinity and multiplies it by 0. The result is NaN, which casts to 0 ms, so the scroll back jumps instead of animating. Reading `getX()` for horizontal lists gives the real offset and restores the animation the comment promises.

The second weakness is the same-size assumption that the existing comment admits to. Relying on the first child alone is fragile when items differ: a short header row at the top makes every far scroll look short. I will average the extent of all laid-out children along the scroll axis. Items that are not laid out cannot be measured without binding them, so the visible ones are the best sample available. I considered walking the span from the first child's start edge to the last child's end edge. That would bring in decoration gaps but needs more orientation branching. I considered the decorated measured sizes as well. Averaging `getWidth()`/`getHeight()` stays closest to what the file already measures. With visible heights of 200, 200 and 400 and a scroll from 2 to 5, the old lines give 3 * 200 = 600 px and the new ones give 3 * 266.67, rounded to 800 px. A list whose visible items are all 200 px still gives 600 px, so uniform vertical lists behave as before.

I will put the axis choice in two small helpers, one for an item's extent and one for its offset, so both branches of `smoothScrollToPosition` read the orientation the same way. A third helper does the averaging. The product is now a float, so I round it with `Math.round` rather than relying on int multiplication. `Math.abs` moves onto the position difference, since the average is never negative. The averaging reads the first child's extent before looping, so an empty list still fails on that first child just as it does now. The divisor is also clamped to at least one so it can never divide by zero.

The header comment and the inline example both describe the old height-only estimate. Both have to be rewritten, or they will contradict the code. The scroller class, its threshold, its constructor signature and the public `fallbackDuration` field stay as they are, so nothing that builds this manager has to change.

A test should create the manager in horizontal and vertical orientations with fixed-size children and check that the distance given to the scroller uses width and height respectively. One case should use mixed vertical sizes to pin down the averaged value. Another should start with the first item partly scrolled off to the left, check that a horizontal scroll to it gets a non-zero distance, and check that its vertical counterpart still uses the vertical offset.

@@ -1,7 +1,8 @@
 /*
  * Makes smooth scrolls take time in proportion to the distance to the target item.
- * smoothScrollToPosition estimates that distance from the first visible child's height times the
- * number of positions to cover, then hands it to an inner scroller. The scroller turns the
+ * smoothScrollToPosition estimates that distance from the average size of the visible children
+ * along the scroll axis (height for a vertical list, width for a horizontal one) times the number
+ * of positions to cover, then hands it to an inner scroller. The scroller turns the
  * distance into a total duration and gives each scroll step its share of that duration.
  */
 package com.zenvitor.files;
@@ -25,20 +26,42 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         View firstVisibleItem = recyclerView.getChildAt(0);
-        int itemHeight = firstVisibleItem.getHeight();
+        float itemExtent = averageItemExtent(recyclerView, firstVisibleItem);
         int currentPosition = recyclerView.getChildPosition(firstVisibleItem);
-        // Assumes all items have the same height: from position 2 with 200 px items, scrolling to
-        // position 5 gives |2-5|*200 = 600 px.
-        int targetDistance = Math.abs((currentPosition - position) * itemHeight);
+        // Assumes items that are not laid out are about as large as the visible ones: from
+        // position 2 with visible items averaging 200 px, scrolling to position 5 gives
+        // |2-5|*200 = 600 px.
+        int targetDistance = Math.round(Math.abs(currentPosition - position) * itemExtent);
 
-        // When the target is the first visible item, its offset from the top of the list becomes
-        // the distance, so a partly hidden item still scrolls back.
+        // When the target is the first visible item, its offset from the start of the list along
+        // the scroll axis becomes the distance, so a partly hidden item still scrolls back.
         if (targetDistance == 0) {
-            targetDistance = (int) Math.abs(firstVisibleItem.getY());
+            targetDistance = (int) Math.abs(itemOffset(firstVisibleItem));
         }
         ScrollingSmoothScroller smoothScroller = new ScrollingSmoothScroller(recyclerView.getContext(), targetDistance, fallbackDuration);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Averages the size of the laid-out items along the scroll axis: heights for a vertical list,
+     * widths for a horizontal one.
+     */
+    private float averageItemExtent(RecyclerView recyclerView, View firstVisibleItem) {
+        int childCount = recyclerView.getChildCount();
+        int totalExtent = itemExtent(firstVisibleItem);
+        for (int i = 1; i < childCount; i++) {
+            totalExtent += itemExtent(recyclerView.getChildAt(i));
+        }
+        return (float) totalExtent / Math.max(childCount, 1);
+    }
+
+    private int itemExtent(View item) {
+        return getOrientation() == HORIZONTAL ? item.getWidth() : item.getHeight();
+    }
+
+    private float itemOffset(View item) {
+        return getOrientation() == HORIZONTAL ? item.getX() : item.getY();
     }
 
     public class ScrollingSmoothScroller extends LinearSmoothScroller {
